The update screen's required-view check in onCreateView is five nested ifs. A single `id` variable is carried down the nesting so the error can name the failed lookup, and the real work sits at the innermost level. Adding or dropping a required view means re-nesting the whole block and keeping the `id` bookkeeping right by hand. The list of required views and their expected classes should be declared in one place and checked in order, with the body flat. Behaviour must not change: same check order, same NullPointerException text, same type failures, same load start.

Today onCreateView inflates fragment_update and then walks five typed lookups in a fixed order: forgot, forgot2 and forgot3 as MaterialTextView, logo as ShapeableImageView, and progress as CircularProgressIndicator. Each lookup sits inside the one before it. Before each lookup, `id` is set to the resource being checked. If a lookup returns null, control drops out of every enclosing if to the bottom of the method. There `view.getResources().getResourceName(id)` produces the name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all five are found does the innermost block bind, launch the load and return the root.

The weakness is the shape, not the outcome. The list of required views exists only as nesting depth, and the result of the check is threaded through a mutable local. Anyone touching this screen has to track which closing brace belongs to which lookup. They also have to keep the `id = ...` assignment ahead of each lookup, or the error names the wrong view. The binding, the coroutine launch and the return are buried five levels deep. Two locals, `forgot3` and `indicator`, are declared only so they can be null-checked.

I want the required views as data: an ordered table pairing each resource id with the class its view must be. A small static helper walks that table and returns the first missing id. onCreateView then reads top to bottom. Inflate, ask the helper, throw if something is missing, otherwise bind and launch. The table is a static array of a tiny nested holder class with an `int id` and a `Class<? extends View> type`. Two parallel arrays would drift apart, and a map would lose the order, which matters because the first missing entry is the one reported.

Keeping the class beside each id preserves one behaviour that is easy to lose. The old lookups cast the result of `ViewBindings.findChildViewById` to a concrete type. A view present under the right id but of a different class therefore fails with ClassCastException today, not with the missing-view exception. If the helper just compared to null, a plain TextView under R.id.forgot would pass silently. The helper calls `required.type.cast(child)` after the null check, so a wrong-class view still throws ClassCastException, and a null never reaches the cast. That matches the old order, where the cast of a null result passes and the null test then fails. The exception text of Class.cast is worded a little differently from a plain checkcast, but the type is the same, and nothing catches it here.

The helper returns 0 when every view is present. Android resource ids are never 0, so 0 cannot collide with a real id, and I avoid a boxed Integer or an extra exception path. onCreateView checks `missingId != 0` and then runs exactly the old two lines: the resource name lookup and the NullPointerException with the same prefix passed through `concat`. The message text is untouched.

Take a layout that lacks logo. Under the present lines, `id` moves through R.id.forgot, R.id.forgot2 and R.id.forgot3, then becomes R.id.logo. That lookup returns null, so the code falls out to the throw. As the existing comment shows, the message is "Missing required view with ID: com.pelrano.pelrano:id/logo". Under the new lines, the helper finds the first three entries, reaches the fourth, gets null and returns R.id.logo. onCreateView throws the same NullPointerException with the same text. Progress is never looked up in either version.

Take a complete layout. Before, all five lookups succeed, `binding` is assigned from `FragmentUpdateBinding.bind(view)`, the lifecycle scope launches the ApiSuspendLambda on the main dispatcher, and `binding.root` is returned. After, the helper returns 0 and the same four statements run in the same order. `binding` is still assigned before the launch. That matters because the launched lambda reads `fragment.binding.progressBar`, and the status coroutine reads `updateFragment.binding`. Both rely on the field being set by the time they run.

The RelativeLayout comment and the note that no error handler is joined into the launch context stay beside the lines they describe. The ApiSuspendLambda argument list, the `CoroutineStart.DEFAULT` start and the main dispatcher are all unchanged. The public surface does not move. `pickerLauncher`, `providerAuthority`, `binding`, the constructor, `onCreateView`'s signature and `installUpdate` keep their names and types. The new holder class, table and helper are all private, so outside code cannot depend on them.

Some comments become false and need rewording. The class comment says the view is "checked by hand", which will no longer be true. The onCreateView comment should point at the table as the source of the order. The remark that forgot, forgot2 and logo must exist but are not kept in the binding belongs next to the table, where those entries are listed. The trailing comment about `id` holding the failed lookup moves with the throw and refers to the helper's result instead.

The MaterialTextView, ShapeableImageView and CircularProgressIndicator imports stay in use as class literals in the table, so the imports need no change. The table is a static initializer that reads R.id fields. Those are plain ints available at class load, and the array does not need compile-time constants, so this works whether or not the ids are final. The nested class is static and has no reference to the fragment, so it cannot leak one.

Edge cases. An empty table is impossible here, but if it happened the helper would return 0 and binding would proceed, which is the honest result of requiring nothing. A duplicate entry would only repeat a successful lookup. A view that exists but is nested deeper than `findChildViewById` searches was treated as missing before and still is, because the same call does the lookup.

A test should inflate variants of the layout, each omitting one of the five ids in turn. For each, it should assert that a NullPointerException is thrown and that the message ends with that exact id's resource name. A further case should omit two ids and confirm the earlier one in table order is named. Another should replace forgot with a plain TextView and expect ClassCastException. The complete layout should return a root that is the binding's root, with `binding` non-null once onCreateView returns.

@@ -39,14 +39,37 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Update screen. A picker launcher is registered at construction, the view is checked by hand, and
- * one load starts once the binding exists.
+ * Update screen. A picker launcher is registered at construction, the view is checked against an
+ * ordered table of required children, and one load starts once the binding exists.
  */
 public final class UpdateFragment extends BaseFragment {
 
     public final ActivityResultLauncher<Intent> pickerLauncher;
     public final String providerAuthority = "com.pelrano.pelrano.provider";
     public FragmentUpdateBinding binding;
+
+    /** One child the inflated layout must contain, and the class that child must be. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Checked in this order; the first one missing is the one reported. forgot, forgot2 and logo
+     * must exist but are not kept in the binding.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.forgot, MaterialTextView.class),
+            new RequiredView(R.id.forgot2, MaterialTextView.class),
+            new RequiredView(R.id.forgot3, MaterialTextView.class),
+            new RequiredView(R.id.logo, ShapeableImageView.class),
+            new RequiredView(R.id.progress, CircularProgressIndicator.class)
+    };
 
     /**
      * Registration happens in the constructor, so the launcher exists before any lifecycle or view
@@ -58,42 +81,44 @@
     }
 
     /**
-     * Five children are checked in order, and the first one missing throws. forgot, forgot2 and
-     * logo must exist but are not kept in the binding.
+     * Every entry of REQUIRED_VIEWS is checked in order, and the first one missing throws a
+     * NullPointerException naming it.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_update, container, false);
 
-        // Look up each required view; id holds the one being checked for the error message
-        int id = R.id.forgot;
-        if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.forgot) != null) {
-            id = R.id.forgot2;
-            if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.forgot2) != null) {
-                id = R.id.forgot3;
-                MaterialTextView forgot3 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.forgot3);
-                if (forgot3 != null) {
-                    id = R.id.logo;
-                    if ((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.logo) != null) {
-                        id = R.id.progress;
-                        CircularProgressIndicator indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress);
-                        if (indicator != null) {
-                            // The root must be a RelativeLayout, or the binding's cast throws.
-                            binding = FragmentUpdateBinding.bind(view);
-                            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-                            // The launch comes after binding is assigned. Unlike the savings
-                            // fragments, no error handler is joined into this context.
-                            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ApiSuspendLambda(this, null, 15));
+        int missingId = findMissingView(view);
+        if (missingId != 0) {
+            // missingId holds the failed lookup, e.g. "com.pelrano.pelrano:id/logo".
+            String resourceName = view.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
 
-                            return binding.root;
-                        }
-                    }
-                }
+        // The root must be a RelativeLayout, or the binding's cast throws.
+        binding = FragmentUpdateBinding.bind(view);
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        // The launch comes after binding is assigned. Unlike the savings
+        // fragments, no error handler is joined into this context.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ApiSuspendLambda(this, null, 15));
+
+        return binding.root;
+    }
+
+    /**
+     * Returns the id of the first required view the inflated layout lacks, or 0 when all are
+     * present; resource ids are never 0. A view found under the right id but of the wrong class
+     * throws ClassCastException, as the typed lookups always did.
+     */
+    private static int findMissingView(View view) {
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = ViewBindings.findChildViewById(view, required.id);
+            if (child == null) {
+                return required.id;
             }
+            required.type.cast(child);
         }
-        // id still holds the failed lookup, e.g. "com.pelrano.pelrano:id/logo".
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return 0;
     }
 
     /**
